In the right-hand pane of the conflict view, each child opens and closes its composition scope by hand, under the bare numbers 187 and 188. Nothing ties an opening to its closing or says which child a number belongs to, so adding a child or an early exit can easily leave a scope open. Rework the layout body so that every child is always paired with its own clearly identified scope. The rendered pane, the scope numbers, the drawing order and the constructor must stay as they are.

The body of invoke does two jobs at once. It lays out two children, the full-size Column with the editor and then AcceptButtons for the RIGHT side, and it also does the scope bookkeeping for both. That gives four Runtime calls at the same indentation as the layout calls: enterScope with 187, the Column, exitScope, enterScope with 188, the buttons, exitScope. The two exitScope lines are identical, so only their position says which scope each one closes, and the numbers say nothing about what they identify.

This is correct today, because both pairs are balanced. The weakness is that the balance rests on the reader. A third child means copying two more calls around it and choosing a number not already in use here. An early return between an enterScope and its exitScope compiles without complaint and leaves the scope open. I want the structure to carry the pairing, so I put it in one private function, child, which takes the context, a key and the content, and I give the two numbers names.

Take a pane with stickyButtonsOffset equal to 120. The present lines enter 187, emit the Column, exit, enter 188, call AcceptButtons with yoff 120, and exit. The new lines do exactly the same in the same order, because child enters with the key, runs the content and exits, and the constants hold 187 and 188. Now suppose someone wants no buttons for an offset of -1 and writes a plain return just ahead of the AcceptButtons call. In the present body that leaves after enterScope with 188 and never reaches the exit. In the new body the same return sits inside the content of child, and the compiler rejects it because the parameter is crossinline. A return labelled for the lambda is still allowed, and it goes on to exitScope.

I make child inline so that it adds no lambda objects and no extra call layer to the layout. Without crossinline, though, an inline function would permit exactly the non-local return I want to rule out, so the two belong together. I also considered moving each child into its own private method. The buttons are called on boxScope after it has been cast to NoriaContext, so the compiler knows it there as both types, and a method taking a plain BoxScope would lose that. I still have to check which of the two AcceptButtons needs, so keeping both calls inside invoke is the safer choice.

I do not wrap the content in try and finally. At present an exception from the Column or from AcceptButtons skips the exitScope that follows, and it still does so afterwards. Whether the runtime expects scopes to be closed while an exception unwinds is a question about the runtime, and this layout should not settle it silently. The key values must not move either: the runtime probably uses them to match state between compositions, so the comment on the constants says to keep them distinct and stable. I declare them as Int, which is what the literals are by default; compiling confirms that enterScope accepts that.

The closure around SideColumnLambda keeps its array of five values in the same order as the constructor arguments next to it. I only indent it further, since the list presumably decides when the content counts as changed. The constructor is untouched, so GitConflictViewLambda, which builds this class, needs no change. The header comment does need one: it speaks of a pair per child, and it should now say where that pair comes from.

A test should pin the sequence rather than the helper. If the runtime can be observed in a test, composing the pane once should give 187 entered and left before 188 is entered, with the Column inside the first and the buttons inside the second. It is also worth checking that the buttons still receive the RIGHT side and the unchanged offset, and that they still come after the Column, because the comment above that call relies on this order to have them drawn above the editor.

@@ -1,7 +1,8 @@
 /*
  * Lays out the right-hand (theirs) side of the conflict view: a full-size Column holding the
  * editor via SideColumnLambda, followed in the same Box by the accept buttons for the RIGHT side.
- * Each of the two children gets its own enterScope/exitScope pair.
+ * Each of the two children is emitted through child(), which opens and closes its scope, so invoke
+ * itself only describes the layout.
  */
 package fleet.git.frontend
 
@@ -17,6 +18,12 @@
 import fleet.kernel.plugins.PluginScope
 import noria.NoriaContext
 import noria.StateCell
+
+/*
+ * Scope keys of the children of the right-hand pane. Keep them distinct from each other and stable.
+ */
+private const val EDITOR_COLUMN_SCOPE = 187
+private const val ACCEPT_BUTTONS_SCOPE = 188
 
 /**
  * The parameter order differs from EditorColumnBoxLambda, with sidePadding added and
@@ -38,22 +45,32 @@
     override fun invoke(boxScope: BoxScope) {
         // As in the middle pane, the scope must also be a NoriaContext or the cast throws.
         val context = boxScope as NoriaContext
-        noria.impl.Runtime.enterScope(context, 187)
-        context.Column(modifier = Modifier.fillMaxSize(),
-                       content = noria.impl.Runtime.closure(arrayOf<Any?>(editorOffset, right, hscrolls, focusedElement, sidePadding),
-                                                            SideColumnLambda(editorOffset, right, hscrolls, focusedElement, sidePadding)))
-        noria.impl.Runtime.exitScope(context)
-        noria.impl.Runtime.enterScope(context, 188)
+        child(context, EDITOR_COLUMN_SCOPE) {
+            context.Column(modifier = Modifier.fillMaxSize(),
+                           content = noria.impl.Runtime.closure(arrayOf<Any?>(editorOffset, right, hscrolls, focusedElement, sidePadding),
+                                                                SideColumnLambda(editorOffset, right, hscrolls, focusedElement, sidePadding)))
+        }
         // AcceptButtons comes after the Column, so it draws above the editor. It receives
         // stickyButtonsOffset as yoff and takes its label from theirsSideLabel applied to the
         // conflict's repository.
-        boxScope.AcceptButtons(pluginScope = pluginScope,
-                               conflictDiff = conflictDiff,
-                               modifier = stickyButtonsModifier,
-                               yoff = stickyButtonsOffset,
-                               label = theirsSideLabel(conflictDiff.conflict.repository),
-                               side = ThreeSideDiffSide.RIGHT,
-                               resultEditorFocus = resultFocusState)
+        child(context, ACCEPT_BUTTONS_SCOPE) {
+            boxScope.AcceptButtons(pluginScope = pluginScope,
+                                   conflictDiff = conflictDiff,
+                                   modifier = stickyButtonsModifier,
+                                   yoff = stickyButtonsOffset,
+                                   label = theirsSideLabel(conflictDiff.conflict.repository),
+                                   side = ThreeSideDiffSide.RIGHT,
+                                   resultEditorFocus = resultFocusState)
+        }
+    }
+
+    /**
+     * Emits one child of the pane inside its own scope. The content is crossinline so that a return
+     * in it cannot leave invoke before exitScope is reached.
+     */
+    private inline fun child(context: NoriaContext, key: Int, crossinline content: () -> Unit) {
+        noria.impl.Runtime.enterScope(context, key)
+        content()
         noria.impl.Runtime.exitScope(context)
     }
 }
